On the area picker the pin and the chosen place drift apart. Dragging the pin to a new spot changes nothing, so confirming still returns the earlier place. A text search or a location fix changes the choice but leaves an existing pin where it was. When the address lookup for a tapped point fails, the pin stays on that point although the earlier choice is kept. Dropping the pin should choose that spot as a tap does, and after each successful answer or failed point lookup the pin should mark the chosen coordinates, or disappear if nothing has been chosen.

The screen keeps two records of where the user is pointing. One is the marker, which onMapClick adds or moves. The other is the group of strings such as sLatitude, sLongitude and sAddressArea, which the location and geocode callbacks fill and which are probably what the confirm button hands back. Only a tap touches the marker, and only the callbacks touch the strings. Nothing brings the two together again when they diverge, and I see three ways for that to happen.

The first is dragging. The activity implements the map's click listener but not its marker drag listener, so it is never told that the pin has been dropped. The pin's options come from getmMarkerOption, which probably makes it draggable; that is worth confirming, because otherwise the gesture would not start at all. If it is draggable, the user can put the pin on another street and the strings still describe the earlier place.

The second is any answer that does not come from a tap. onGeocodeSearched stores the found point and moves the camera, and onLocationChanged does the same for a fix, yet neither moves mMarker. Take a tap at latitude 39.90, longitude 116.40, followed by a text search whose first address is at 31.23, 121.47. Today sLatitude becomes "31.23", sLongitude becomes "121.47" and the camera goes there, while the pin remains at 39.90, 116.40. With the change the pin goes to 31.23, 121.47 in the same callback.

The third is a failed reverse lookup. onMapClick moves the marker before the query is sent, and the failure branch of onRegeocodeSearched only shows a toast and returns. Suppose the stored selection is 31.23, 121.47 and the user taps 30.00, 120.00 without getting an address. The pin now stands at 30.00, 120.00 while the strings still say 31.23 and 121.47. I want the pin to go back to 31.23, 121.47 there, since that is the place still selected.

For dragging, I make the activity the map's marker drag listener and send the dropped position through the same reverse lookup as a tap. The query building therefore moves out of onMapClick into lookUpAddress, which both paths call. It keeps the 200 metre radius, the GeocodeSearch.AMAP coordinate type and the null check, so a tap asks exactly what it asks now. The start and move callbacks stay empty, because a request for every intermediate position would be wasteful and only the drop expresses a choice.

For the other two cases I prefer one rule to several local repairs: when an answer settles the selection, an existing pin is put at the stored coordinates. moveMarkerToSelection does this by reading sLatitude and sLongitude. Passing each callback's own point would serve the successes, but the failure branch has no point of its own to offer; what it needs is the previous selection, and the two strings already hold that. They are built from doubles by string concatenation, so Double.parseDouble gives back the same values.

If either coordinate is still null when a lookup fails, there is no selection to return to. This can happen when the user taps before any fix has arrived. Leaving the pin would suggest a choice that does not exist, so I remove the marker and clear mMarker. The next tap then takes the branch that adds a marker, exactly like a first tap, and the comment in onMapClick has to say so.

I deliberately do not create a pin where there is none. A location fix shows its own dot through mListener, and a search with no pin on the map has nothing misleading on display, so the helper returns at once when mMarker is null. Adding a pin after every search might be pleasant, but that is a new feature and not part of this mismatch.

Overlapping requests come out sensibly under this rule. If the user taps A and then B, and A's answer arrives first, the strings hold A and the pin steps back to A for a moment; B's answer then brings both to B. If B fails instead, the pin stays at A, which is what is stored. Matching each answer to the newest request would avoid the brief jump, but a failed answer may carry no result to identify it by. An answer that lands in the middle of a drag can also shift the pin, but the drop still triggers its own lookup.

Two limits remain. Between a tap or a drop and its answer, the pin is ahead of the strings, as it already is for taps today, so confirming in that interval still gives the earlier place. Also, a fix that arrives after a tap still replaces the selection; I only make the pin show it. Changing which source wins is a separate decision. An address without a point keeps its present handling too: the text changes, the coordinates do not, and the pin rightly stays with the coordinates.

AddAddressActivity and SelectAddressActivity both open this screen through an Intent. They need no change, because the strings keep their format and are still written by the same callbacks. What they can notice is that a place chosen by dragging now comes back. The comment in onRegeocodeSearched that calls the query's point the tapped point must also cover a dropped pin.

Tests should drive the callbacks directly with a mocked map and search object. A drop at a given position should send one reverse query with that latitude and longitude, while drag start and drag move send none. A successful search, a fix and a reverse answer should each leave an existing marker at the stored coordinates, and none of them should add one. A failed reverse lookup should restore the marker to the earlier coordinates when there are any, and remove it when there are none, after which a further tap adds a marker again.

@@ -69,7 +69,7 @@
  */
 public class SelectAreaActivity extends BasicActivity implements View.OnClickListener, LocationSource,
         AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener,
-        AMap.OnMapClickListener {
+        AMap.OnMapClickListener, AMap.OnMarkerDragListener {
     //选择区域
     private EditText searchEditText;//搜索框
     private MapView mapView;
@@ -240,6 +240,7 @@
 
 
         aMap.setOnMapClickListener(this);//地图监听事件
+        aMap.setOnMarkerDragListener(this);//标记拖动监听事件
 
     }
 
@@ -291,21 +292,65 @@
      */
     @Override
     public void onMapClick(LatLng locahost) {
-        // The first tap adds the marker, and later taps move that same marker instead of adding
-        // more.
+        // The first tap adds the marker, and later taps move that same marker. If
+        // moveMarkerToSelection has removed it, the next tap adds it again.
         if (mMarker == null) {
             mMarker = aMap.addMarker(getmMarkerOption(locahost));
         } else {
             mMarker.setPosition(locahost);
         }
-        if (locahost != null) {//如果点击
-            // Reverse-geocodes within a 200 m radius of the tapped point, with the coordinates
+        lookUpAddress(locahost);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * 标记拖动结束
+     *
+     * @param marker 被拖动的标记
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Dropping the marker chooses a place in the same way as a tap.
+        lookUpAddress(marker.getPosition());
+    }
+
+    /**
+     * 根据点击或拖动的位置查询地址
+     *
+     * @param latLng 位置
+     */
+    private void lookUpAddress(LatLng latLng) {
+        if (latLng != null) {
+            // Reverse-geocodes within a 200 m radius of the given point, with the coordinates
             // read as AMap's own system; the answer arrives in onRegeocodeSearched.
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(locahost.latitude, locahost.longitude), 200, GeocodeSearch.AMAP);
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(regeocodeQuery);
         }
-
-
+    }
+
+    /**
+     * Puts an existing marker at the recorded coordinates, or removes it when no place has been
+     * recorded yet. Never adds a marker.
+     */
+    private void moveMarkerToSelection() {
+        if (mMarker == null) {
+            return;
+        }
+        if (sLatitude == null || sLongitude == null) {
+            mMarker.remove();
+            mMarker = null;
+            return;
+        }
+        mMarker.setPosition(new LatLng(Double.parseDouble(sLatitude), Double.parseDouble(sLongitude)));
     }
 
     /**
@@ -329,6 +374,8 @@
 
                 sLatitude = amapLocation.getLatitude() + "";
                 sLongitude = amapLocation.getLongitude() + "";
+                // A marker left by an earlier tap follows the fix that replaces its place.
+                moveMarkerToSelection();
 
                 // Province, city and district are joined by single spaces, while the detail is the
                 // street and number with no separator, giving a name of the form "P C D" followed
@@ -431,13 +478,15 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        // A failed or empty answer shows a toast and leaves the previous selection untouched.
+        // A failed or empty answer shows a toast and leaves the previous selection untouched, so
+        // the marker goes back to that selection.
         if (code != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            moveMarkerToSelection();
             showToast("获取地址失败");
             return;
         }
-        // The coordinates are taken from the query that was sent, meaning the tapped point, not
-        // from the returned address.
+        // The coordinates are taken from the query that was sent, meaning the point that was
+        // tapped or where the marker was dropped, not from the returned address.
         RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         sAddressArea = regeocodeAddress.getProvince() + " " + regeocodeAddress.getCity() + " " + regeocodeAddress.getDistrict();
@@ -448,6 +497,7 @@
         if (point != null) {
             sLongitude = point.getLongitude() + "";
             sLatitude = point.getLatitude() + "";
+            moveMarkerToSelection();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(point.getLatitude(), point.getLongitude()), 16f));
         }
@@ -484,6 +534,7 @@
                 if (point != null) {
                     sLongitude = point.getLongitude() + "";
                     sLatitude = point.getLatitude() + "";
+                    moveMarkerToSelection();
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(point.getLatitude(), point.getLongitude()), 16f));
                 }
